While a margin mode switch request is running, ContractMarginModeDialog still reacts to taps as if nothing were pending. The user can pick the other mode, tap the switch button again or leave through the guide link. A refused switch can then be explained for a mode that was never submitted, and a second request can go out. The dialog should hold still and look inactive until the answer arrives, ignore repeated submits, and report on the mode that was actually sent. After an error it should be usable again with the choice kept.

The dialog keeps one piece of state, `multiAssetsSelected`, which is the pending choice. The two mode layouts write it, `submitSwitch` turns it into the `riskMode` parameter, and `onSuccess` reads it once more when it builds `MarginModeSwitchCheckDialog`. The request is asynchronous, so the last read happens at a later moment than the first. Nothing in the dialog records that a request is running, and this missing fact is the cause of the problem.

The only protection today is a time check. Each click listener remembers its own last click time and ignores a tap unless more than 500 ms have passed. The comment on the switch button says this keeps a double tap from sending two requests before the loading dialog appears. That covers the first half second only. After that, the dialog relies on the loading dialog to cover it for the whole request, and whether the user can close that loading dialog early still has to be checked.

Take an account in single-asset mode where the user picks multi-assets and taps the switch button at time 0. The request carries `MULTI_ASSETS`. Suppose the dialog is reachable again while the request is running, and the user taps the single-asset layout at 900 ms. The tap is accepted and `multiAssetsSelected` becomes false. If the server then refuses the switch, the check dialog receives false as its mode, although the refusal concerns multi-assets.

The same start has a second bad path. If the user leaves the choice alone and taps the switch button again at 800 ms, 800 is greater than 500, so `submitSwitch` runs again. The account's mode has probably not changed yet, so the comparison with `RasManager` still finds a difference and a second `MULTI_ASSETS` request goes out. If the user picked single-asset first, the comparison finds equality and the dialog closes as if nothing were pending, while the first request is still running.

Raising the 500 ms interval would not solve this, because no fixed interval matches the length of a network call. A longer one would also block a quick retry after a fast failure. What I need is a flag that is true exactly from the moment before the request goes out until either callback arrives. I call it `switchRequestRunning` and change it in one function, `updateSwitchRequestState`, so that the flag and the look of the controls cannot drift apart.

The flag alone would stop the wrong argument in the normal flow, because the layouts can no longer change the choice during a request. I still want the submitted mode in a local value, `targetMultiAssets`, taken once in `submitSwitch`. The comparison, the `riskMode` parameter and the check dialog all use it. `onCreateView` also writes `multiAssetsSelected`, so a field that something else can reseed is the wrong source for what was sent.

With the new lines, the first example gives a different result. The tap on the single-asset layout at 900 ms is ignored because `switchRequestRunning` is true, so the highlighted border stays on multi-assets. When the refusal arrives, the check dialog receives true, which is the mode that was sent. The second tap on the switch button at 800 ms is ignored as well, so only one request leaves the dialog.

All four click listeners repeat the same timestamp code, and the lock has to hold in each of them. Adding the condition four times would invite a fifth listener that forgets it. I move the throttle into `setLockableClickListener`, which checks the flag and the interval together. Each view keeps its own timestamp, as it does now, so picking a mode and tapping the switch button 200 ms later still works. The boundary also stays: a gap of 500 ms is ignored and a gap of 501 ms is accepted.

An ignored tap does not update the timestamp in the helper. This matters after a failure. If the user taps the switch button at 0, taps again in vain at 1000 ms, and the error arrives at 1100 ms, a tap at 1200 ms is accepted, because the last accepted tap was at 0. Had the vain tap counted, the retry would be swallowed for no reason the user could see.

The guide link is not a view click but a span inside `tvBottomTip`, so the helper does not reach it. `onHelpClick` dismisses the dialog and opens a web page, and the answer would then arrive with the dialog gone. I give it its own check of the flag. The rules layout does go through the helper, so the rules dialog cannot open over a dialog that `onSuccess` is about to dismiss.

`submitSwitch` is public, so the check in the button's listener is not enough. The function tests the flag first, before the comparison with the current mode. That order is needed: with the comparison first, a call during a request could still close the dialog through the equality branch. When no request is running, a submit of the mode the account already has still dismisses the dialog and sends nothing.

Locked controls have to look locked, otherwise ignored taps seem like a fault. I dim the views with `alpha` instead of setting `isEnabled`, because a disabled look depends on whether each background drawable defines one, while alpha works the same on all of them. The value is 0.5 while the request runs and 1.0 afterwards. The two border drawables keep their meaning, so the submitted mode remains recognisable.

Both callbacks must release the lock. In `onError` the dialog stays open, so without the release the user could never retry; `multiAssetsSelected` is not touched, so the choice survives. In `onSuccess` the dialog is dismissed, but the instance could be shown again, and a lock left behind would make it dead. The release reads `binding` even if the user has already closed the dialog. The base class probably keeps it alive after a dismiss, and that should be checked along with the assumption that `submitSwitch` is only called after the view exists. The two places that open this dialog, the contract trade view and the leverage mode dialog, construct it with a context exactly as before.

A test should hold the request open and tap every control, then check that the choice has not moved, that no second request was sent and that nothing was dismissed. It should answer with `switchModeSuccess` false and check that the check dialog gets the submitted mode. It should also answer with an error and check that the alpha is back to 1.0, that the choice is kept and that a new submit goes out. One more case should call `submitSwitch` twice directly, since that path bypasses the throttle.

@@ -4,7 +4,8 @@
  * only change that flag and repaint the borders. Only the switch button calls submitSwitch, which
  * posts the request when the choice differs from the current mode. A refused switch hands its
  * failed checks to MarginModeSwitchCheckDialog; a transport or business error shows a toast and
- * leaves this dialog open.
+ * leaves this dialog open. While a request is running the dialog is locked: its controls are dimmed
+ * and ignore taps, and the submitted mode stays fixed until the answer arrives.
  */
 package com.selnenor.app.ui.trade.contract.setting
 
@@ -41,6 +42,18 @@
      */
     private var multiAssetsSelected: Boolean = false
 
+    /**
+     * True from just before the switch request is posted until one of its callbacks arrives. Only
+     * updateSwitchRequestState writes it, so the flag and the dimmed controls stay in step.
+     */
+    private var switchRequestRunning: Boolean = false
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1.0f
+    }
+
     override fun getViewBinding(): DialogContractMarginModeBinding =
         DialogContractMarginModeBinding.inflate(LayoutInflater.from(context))
 
@@ -55,7 +68,48 @@
         binding.multiAssetsModeLayout.background = if (multiAssetsSelected) selectedBackground else unselectedBackground
     }
 
+    private fun selectMode(multiAssets: Boolean) {
+        multiAssetsSelected = multiAssets
+        updateModeBackground()
+    }
+
+    /**
+     * Locks the dialog when a switch request starts and unlocks it when the request ends. The
+     * pending choice is left alone, so it is still there for a retry after an error.
+     */
+    private fun updateSwitchRequestState(running: Boolean) {
+        switchRequestRunning = running
+        val controlAlpha = if (running) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(
+            binding.singleAssetModeLayout,
+            binding.multiAssetsModeLayout,
+            binding.multiAssetsRulesLayout,
+            binding.tvBottomTip,
+            binding.switchBtn
+        ).forEach { it.alpha = controlAlpha }
+    }
+
+    /**
+     * Every view click of this dialog goes through here, so none of them can act while a switch
+     * request is running. Each view has its own throttle, and an ignored tap does not restart it.
+     */
+    private fun setLockableClickListener(view: View, onClick: () -> Unit) {
+        //防止快速重复点击，两次点击间隔需超过500ms
+        var lastClickTime = 0L
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (!switchRequestRunning && currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     private fun onHelpClick(view: View?) {
+        // The link is a text span, not a view click, so it has to check the lock itself.
+        if (switchRequestRunning) {
+            return
+        }
         // Closed before the web page opens so the dialog is not left on top of it.
         dismiss()
         val titleTarget = ""
@@ -65,14 +119,21 @@
     }
 
     fun submitSwitch() {
+        // Checked first, so a repeated call can neither post again nor close the dialog.
+        if (switchRequestRunning) {
+            return
+        }
+        // Read once: the request and the handling of its answer must speak of the same mode.
+        val targetMultiAssets = multiAssetsSelected
         // Submitting the mode the account already has just closes the dialog with no request.
-        if (multiAssetsSelected == RasManager.getInstance().isMultiAssetsMode()) {
+        if (targetMultiAssets == RasManager.getInstance().isMultiAssetsMode()) {
             dismiss()
             return
         }
+        updateSwitchRequestState(true)
         ActivityUtils.showLoadingDialog(mContext)
         val params = LinkedHashMap<String, String>()
-        params["riskMode"] = if (multiAssetsSelected) "MULTI_ASSETS" else "SINGLE_ASSET"
+        params["riskMode"] = if (targetMultiAssets) "MULTI_ASSETS" else "SINGLE_ASSET"
         // Analytics gets its own HashMap copy of the params, widened to Any? values.
         Analytics2.eventByMap("multi_asset_switch_mode_req", HashMap<String, Any?>(params))
         HttpClientRequest.post("exchange-account/users/unified-account/switch-mode").setQueryParams(params)
@@ -81,12 +142,15 @@
                 // The dialog stays open, so the user can pick again or retry; the failure event
                 // records "code - message".
                 override fun onError(bizException: SelnenorException) {
+                    updateSwitchRequestState(false)
                     ActivityUtils.cancelLoadingDialog(mContext)
                     ToastUtil.showError(bizException.errorMsg)
                     Analytics2.eventString("multi_asset_switch_mode_fail", "${bizException.errorCode} - ${bizException.errorMsg}")
                 }
 
                 override fun onSuccess(result: MultiAssetsBean) {
+                    // Unlocked although the dialog closes, in case this instance is shown again.
+                    updateSwitchRequestState(false)
                     ActivityUtils.cancelLoadingDialog(mContext)
                     dismiss()
                     // Only an explicit false opens the check dialog; any other value takes the
@@ -96,7 +160,7 @@
                     if (result.switchModeSuccess == false) {
                         MarginModeSwitchCheckDialog(
                             context,
-                            multiAssetsSelected,
+                            targetMultiAssets,
                             result.switchModeCheckDetail.contractOrderPositionCheckPassed == false,
                             result.switchModeCheckDetail.contractDebtCheckPassed == false
                         ).show()
@@ -123,30 +187,12 @@
 
     override fun onCreateView(view: View?) {
         // Seeding from the real mode is what makes an untouched dialog submit nothing.
-        multiAssetsSelected = RasManager.getInstance().isMultiAssetsMode()
-        updateModeBackground()
+        selectMode(RasManager.getInstance().isMultiAssetsMode())
         binding.singleAssetTipTv.text = buildIndentedText(R.string.multi_assets_single_mode_desc)
         binding.multiAssetTipTv.text = buildIndentedText(R.string.multi_assets_multi_mode_desc)
 
-        //防止快速重复点击，两次点击间隔需超过500ms
-        var singleAssetLastClickTime = 0L
-        binding.singleAssetModeLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - singleAssetLastClickTime > 500) {
-                singleAssetLastClickTime = currentTimeMillis
-                multiAssetsSelected = false
-                updateModeBackground()
-            }
-        }
-        var multiAssetsLastClickTime = 0L
-        binding.multiAssetsModeLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - multiAssetsLastClickTime > 500) {
-                multiAssetsLastClickTime = currentTimeMillis
-                multiAssetsSelected = true
-                updateModeBackground()
-            }
-        }
+        setLockableClickListener(binding.singleAssetModeLayout) { selectMode(false) }
+        setLockableClickListener(binding.multiAssetsModeLayout) { selectMode(true) }
 
         // The guide label is formatted into the risk sentence, and the same label is then matched
         // to make it clickable. The link therefore only works if the formatted text contains the
@@ -161,27 +207,14 @@
         binding.tvBottomTip.text = spannableString
 
         //设置点击切换
-        var switchLastClickTime = 0L
-        // The throttle keeps a double tap from sending two switch requests before the loading
-        // dialog appears.
-        binding.switchBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - switchLastClickTime > 500) {
-                switchLastClickTime = currentTimeMillis
-                submitSwitch()
-            }
-        }
+        // submitSwitch locks the dialog before it posts, so further taps send no second request.
+        setLockableClickListener(binding.switchBtn) { submitSwitch() }
 
         //点击弹出多资产规则弹窗
-        var rulesLastClickTime = 0L
-        binding.multiAssetsRulesLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rulesLastClickTime > 500) {
-                rulesLastClickTime = currentTimeMillis
-                // The rules dialog opens over this one without dismissing it, so the pending
-                // choice survives.
-                ContractMultiAssetsRulesDialog(context).show()
-            }
+        setLockableClickListener(binding.multiAssetsRulesLayout) {
+            // The rules dialog opens over this one without dismissing it, so the pending
+            // choice survives.
+            ContractMultiAssetsRulesDialog(context).show()
         }
     }
 }
